When one channel in the user's channel list is updated, for example after a follow, its whole card is bound again. The title is parsed again and both the channel image and its blurred copy are loaded again, even if only the follow label or follower count changed. That is wasted work and can make the card flicker.

Updating a single channel should refresh only the parts of its card whose content changed, while clicks must always report the latest channel. A picture whose address is unchanged is then no longer reloaded by such an update; full binds keep loading everything.

Two methods replace a single channel. updateChannelAt writes the item at a position and calls notifyItemChanged with the channels list as payload, while updateChannel searches by id and calls notifyItemChanged with only the index. Both end in the same place, because the adapter has only the two-argument onBindViewHolder and the default three-argument version in RecyclerView.Adapter delegates to it. The comment on updateChannelAt says as much: payloads are ignored and the whole row is rebound.

For a channel card the whole row means everything in bindChannel. It parses the label with HtmlCompat.fromHtml, calls loadImage and loadBlurredImageWithFallback, sets the follow label and the followers text, and assigns three click listeners. The two image calls are probably the expensive part, and they are the ones most likely to be visible, since an image loader often shows a placeholder before the picture returns. A follow toggle normally touches none of that.

Take a channel labelled "News" with allowFollow true, following false and 10 followers, and replace it with one that has following true and 11 followers. Today either update method parses "News" again and starts both image loads for the same address, just to change the button from mFollowLabel to mFollowingLabel and the count from 10 to 11. With the new binding only the button and the count text are written. The title and both images are left alone, and the click listeners are pointed at the new Channel.

The obvious approach is to compare the old and new Channel inside the update methods and send the list of differences as payload. I decide against it because Channel is mutable. A caller can set following on the very instance already in the list and pass it back, in which case the old and new objects are the same and a comparison finds nothing, although the card is out of date. It also fails when the stored instance is changed first and an equal copy is passed afterwards.

So I compare with what the card shows, not with what the list held. The view holder keeps a small record, mShownContent, of the content it was last given: title, image address, the User used for loading, follow label and followers text. bindChangedContent builds the same record from the current Channel and writes only the parts that differ. In the mutated-instance case the record still says mFollowLabel while the channel now yields mFollowingLabel, so the button is updated correctly.

The payload then only has to say that a channel's content changed. One constant, PAYLOAD_CHANNEL_CONTENT, is enough, and several pending updates to the same row need no merging, because the comparison runs once against the final state of the channel. It also replaces the odd habit of passing the whole channels list as payload.

The new three-argument onBindViewHolder takes the partial path only when payloads is not empty and every entry is that constant. Anything else goes to super, which calls the existing two-argument method. That matters because code elsewhere may call notifyItemChanged on this adapter with no payload or with its own, and such a call should still bind the full row. A holder that is not a channel card also goes to super, so a progress row is still handled there.

A full bind must not trust the record. A recycled holder may carry the content of another channel, and a plain notification is a request to redo the row. bindChannel therefore clears mShownContent first and then runs the same comparison, where a null record means that every part counts as changed. There is one binding routine instead of two that could drift apart.

The null check has to be on the record itself and not on its fields. An image address may well be null, and if clearing only reset the fields, a null address would compare equal to the cleared value and the image calls would be skipped, leaving the previous channel's picture in a recycled card. With the check on the whole record, a first bind with a null address still reaches loadImage and loadBlurredImageWithFallback as it does now.

The User belongs in the record because both image calls receive it and user is a public var on the adapter. If it is replaced by another instance between two updates, the pictures are loaded again even though the address is the same. I compare it by identity, since the question is whether the loader would receive a different object, and I do not want to depend on how User defines equality.

For the follow status and the count I record the final strings instead of the raw fields. The label depends on allowFollow and following together, and with allowFollow false the button reads mComingSoonLabel whatever following says. Comparing the result means that a change in following on such a channel writes nothing. Likewise, if two follower counts format to the same text, the count view is not written.

Click listeners are the exception and are assigned on every bind, partial or full. They capture the Channel, and after a replacement the old instance may hold stale data even when the card looks identical. Skipping them would make onChannelClick hand the listener the object that has just been replaced, which is a worse fault than the wasted work.

Two effects are noticeable to callers. An update no longer reloads a picture whose address is unchanged, so a picture replaced on the server under the same address, or one that failed to load, waits for a full bind. Also, updateChannel now sends a payload, and RecyclerView's default item animator reuses the holder in that case instead of cross-fading to a second one. updateChannelAt already sends a payload, so its behaviour there is the same.

A test should bind a card, update it through each method with only the follow fields changed, and check that the button and count change while no further image load starts. It should repeat this with the same Channel instance mutated in place, with a new image address, and with a replaced User, where the images must load. It should also check that a click after an update reports the new Channel, that a recycled holder with a null image address still calls the loader, and that a foreign payload causes a full bind.

@@ -5,6 +5,8 @@
  * getItemViewType. A scroll listener on the passed RecyclerView calls onLoadMore near the end and
  * sets isLoading; finishLoading must be called afterwards or no further load is requested. Clicks
  * on a card's image, blurred image or title are forwarded to the listener as onChannelClick.
+ * Updating a single channel rebinds only the parts of its card whose content changed; every other
+ * notification binds the whole row.
  */
 package com.galvatro.feature.userProfileV2.view.adapter
 
@@ -120,6 +122,24 @@
         return viewHolder
     }
 
+    /**
+     * Takes the partial path only when every payload comes from this adapter's own channel updates.
+     * No payload, a foreign payload or a progress row falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isContentUpdate = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHANNEL_CONTENT }
+        val channel = if (isContentUpdate) channels?.get(holder.adapterPosition) else null
+        if (channel != null && holder is UserProfileV2MyChannelItemViewHolder) {
+            bindChangedContent(holder, channel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads the item at the holder's adapter position; the progress placeholder is a non-null
         // Channel, so progress rows also pass the null check below.
@@ -136,50 +156,95 @@
         }
     }
 
+    /**
+     * Binds every part of the card, whatever the holder showed before.
+     */
     private fun bindChannel(holder: UserProfileV2MyChannelItemViewHolder?, channel: Channel) {
         holder?.let { viewHolder ->
-            // channel Title
+            // Without recorded content every part counts as changed.
+            viewHolder.mShownContent = null
+            bindChangedContent(viewHolder, channel)
+        }
+    }
+
+    /**
+     * Binds only the parts whose content differs from what the holder already shows. The holder's
+     * own record is compared, not the replaced Channel, because a caller may change a Channel in
+     * place and pass the same instance again.
+     */
+    private fun bindChangedContent(viewHolder: UserProfileV2MyChannelItemViewHolder, channel: Channel) {
+        val shown = viewHolder.mShownContent
+        val channelImageUrl = ImageUtil.getChannelProfileImageUrl(channel)
+        val content = ChannelCardContent(
+            title = channel.label,
+            imageUrl = channelImageUrl,
+            imageUser = user,
+            followLabel = getFollowLabel(viewHolder, channel),
+            followersText = getFollowersText(viewHolder, channel)
+        )
+        // channel Title
+        if (shown == null || shown.title != content.title) {
             viewHolder.mChannelTitleTv.text = HtmlCompat.fromHtml(channel.label, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // channelImageUrl
-            val channelImageUrl = ImageUtil.getChannelProfileImageUrl(channel)
+        }
+        // channelImageUrl
+        if (shown == null || shown.imageUrl != content.imageUrl || shown.imageUser !== content.imageUser) {
             ImageUtil.getInstance().loadImage(context, channelImageUrl, viewHolder.mIvChannelImage, false, user)
             ImageUtil.getInstance().loadBlurredImageWithFallback(
                 context, channelImageUrl, viewHolder.mIvChannelImageBlur, user, viewHolder.mDrawableCustomPlaceHolder
             )
-            // channel follow status
-            viewHolder.mBtnChannelFollowing.text = when {
-                !channel.allowFollow -> viewHolder.mComingSoonLabel
-                channel.following -> viewHolder.mFollowingLabel
-                else -> viewHolder.mFollowLabel
-            }
-            // channel followers count
-            viewHolder.mChannelCountTv.text = String.format(
-                viewHolder.mTwoStringBinder, formatNumber(channel.followersCount), viewHolder.mFollowersLabel
-            )
-
-            // Listeners are reassigned on every bind so a recycled holder reports the channel it
-            // currently shows.
-            viewHolder.mIvChannelImage.setOnClickListener {
-                listener?.onChannelClick(channel)
-            }
-            viewHolder.mIvChannelImageBlur.setOnClickListener {
-                listener?.onChannelClick(channel)
-            }
-            viewHolder.mChannelTitleTv.setOnClickListener {
-                listener?.onChannelClick(channel)
-            }
+        }
+        // channel follow status
+        if (shown == null || shown.followLabel != content.followLabel) {
+            viewHolder.mBtnChannelFollowing.text = content.followLabel
+        }
+        // channel followers count
+        if (shown == null || shown.followersText != content.followersText) {
+            viewHolder.mChannelCountTv.text = content.followersText
+        }
+        bindClickListeners(viewHolder, channel)
+        viewHolder.mShownContent = content
+    }
+
+    private fun getFollowLabel(viewHolder: UserProfileV2MyChannelItemViewHolder, channel: Channel): String {
+        return when {
+            !channel.allowFollow -> viewHolder.mComingSoonLabel
+            channel.following -> viewHolder.mFollowingLabel
+            else -> viewHolder.mFollowLabel
+        }
+    }
+
+    private fun getFollowersText(viewHolder: UserProfileV2MyChannelItemViewHolder, channel: Channel): String {
+        return String.format(
+            viewHolder.mTwoStringBinder, formatNumber(channel.followersCount), viewHolder.mFollowersLabel
+        )
+    }
+
+    /**
+     * Listeners are reassigned on every bind, partial or full, so a recycled or updated holder
+     * reports the channel it currently shows.
+     */
+    private fun bindClickListeners(viewHolder: UserProfileV2MyChannelItemViewHolder, channel: Channel) {
+        viewHolder.mIvChannelImage.setOnClickListener {
+            listener?.onChannelClick(channel)
+        }
+        viewHolder.mIvChannelImageBlur.setOnClickListener {
+            listener?.onChannelClick(channel)
+        }
+        viewHolder.mChannelTitleTv.setOnClickListener {
+            listener?.onChannelClick(channel)
         }
     }
 
     /**
      * A null item is ignored; an out-of-range position throws IndexOutOfBoundsException from the
-     * list set. The list is passed as payload, but onBindViewHolder here ignores payloads and
-     * rebinds the whole row.
+     * list set. Only the parts of the card that differ from what it shows are rebound, so an
+     * image with an unchanged address is not loaded again. Passing the instance already in the
+     * list after changing it in place works too.
      */
     fun updateChannelAt(position: Int, item: Channel?) {
         item?.let { ch ->
             channels?.let { groupItems -> groupItems[position] = ch }
-            notifyItemChanged(position, channels)
+            notifyItemChanged(position, PAYLOAD_CHANNEL_CONTENT)
         }
     }
 
@@ -197,7 +262,7 @@
     /**
      * Linear search by id that replaces and refreshes only the first match, then returns; with no
      * match nothing changes. Exceptions are logged only when EdDataConstant.enableFlag is set,
-     * otherwise swallowed.
+     * otherwise swallowed. As in updateChannelAt, only the changed parts of the card are rebound.
      */
     fun updateChannel(item: Channel?) {
         try {
@@ -210,7 +275,7 @@
                             // Replacing an element is not a structural change, and the return
                             // right after it ends the loop, so the iteration is not disturbed.
                             channels[i] = updateGrp
-                            notifyItemChanged(i)
+                            notifyItemChanged(i, PAYLOAD_CHANNEL_CONTENT)
                             return
                         }
                     }
@@ -303,8 +368,21 @@
     }
 
     /**
-     * Holds a channel card's views and the string resources used while binding; all are injected
-     * by ButterKnife when the holder is created.
+     * The content a channel card was last bound with. The labels are kept as the final texts, so
+     * a change in the Channel that leaves a text the same does not count as a change.
+     */
+    internal class ChannelCardContent(
+        val title: String?,
+        val imageUrl: String?,
+        // The user is passed to the image loading calls, so another user means loading again.
+        val imageUser: User?,
+        val followLabel: String,
+        val followersText: String
+    )
+
+    /**
+     * Holds a channel card's views and the string resources used while binding; these are injected
+     * by ButterKnife when the holder is created. It also records the content the card shows.
      */
     class UserProfileV2MyChannelItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Channel Title
@@ -365,6 +443,12 @@
         // "Two String" binder (like - "11 Followers")
         @BindString(R.string.two_string_binder)
         lateinit var mTwoStringBinder: String
+
+        /**
+         * Written at the end of each bind and compared by the next partial one; null means that
+         * nothing can be assumed about the card and every part has to be bound.
+         */
+        internal var mShownContent: ChannelCardContent? = null
 
         /**
          * Binding must happen in init, before bindChannel reads the lateinit fields, which would
@@ -384,5 +468,8 @@
         private const val VIEW_TYPE_CHANNEL = 2
         private const val BIG_ITEM_HEIGHT: Int = 94
         private const val SMALL_ITEM_HEIGHT: Int = 45
+
+        // Marks a change to one channel's content, which needs only a partial bind.
+        private const val PAYLOAD_CHANNEL_CONTENT = "channel_content"
     }
 }
